When the server answers a bind but its reply cannot be turned into a valid authentication result, the operation ends without reporting anything to the caller. The caller should get the usual error 255 in that case, with no key info stored, so it never waits for an answer.

After the server replies, `postProcessOperation()` combines `bindResponse.getAuthToken()` with the service user id, the verification type, the event id and the certificates and assertion saved during pre-bind, and builds an `AuthenticateResult`. That builder chain has no handling around it. If it rejects one of those values, the exception leaves the method before `processPostBind` is reached and before any error code is sent. The next step behaves differently: when `processPostBind` returns false, the caller gets error 255. So the outcome of a bad reply depends on which step notices it first.

I want the build step to end the same way, with a logged message, `sendErrorCode(255)` and a return. Moving the build after `processPostBind` looks tempting, because the token could then be checked first, but a build failure would then come after the key info has been persisted, leaving a stored key for a bind that produced no result. Keeping the build first means a failure there stores nothing. I catch `Exception` rather than a short list, because the builder probably validates with runtime exceptions of more than one type, and none of them should leave the caller without an answer.

Take a reply whose token is "abc" with all other values valid: the result is built and its token goes to `processPostBind`, both at present and afterwards. Now take an empty token that the builder refuses with an `IllegalStateException`. At present the exception escapes and neither a result nor an error is sent from here. With the new lines it is logged, the caller gets 255 and `processPostBind` is not called. If the builder accepts the empty token instead, it still goes on to `processPostBind` as it does today. Whether the builder refuses an empty token still has to be checked.

`MwbiBind` has its own `postProcessOperation` and calls `processPostBind` itself, so it is unaffected, while `SduiBind` probably inherits the new behaviour. The class description should also state how a failed reply ends, since it only covers the successful path. A test should feed a reply that parses but makes the build throw, then pin down exactly one error 255, no result and no stored key info. A second case with a valid reply should confirm that the result still arrives.

@@ -4,7 +4,9 @@
  * pre-bind step: it verifies the auth token and asks `TzUtil.baseAttestKey` for a key handle, two
  * certificates and an assertion, keeps them in fields, and sends a BIND request to the server.
  * `postProcessOperation()` parses the reply, builds an `AuthenticateResult` from that reply and
- * the saved fields, stores the key info through `processPostBind`, and returns the result. The
+ * the saved fields, stores the key info through `processPostBind`, and returns the result. If the
+ * reply cannot be parsed, the result cannot be built or the key info cannot be stored, the caller
+ * gets error 255 instead. The
  * resuming fields are shared between these steps, so `processOperation()` must succeed on the same
  * instance before `postProcessOperation()` runs.
  */
@@ -149,11 +151,19 @@
 
         // Combines the server's auth token with the certificates and assertion captured during
         // pre-bind.
-        final AuthenticateResult authenticateResult = AuthenticateResult.newBuilder(mArgs.getSvcUserId(),
-                bindResponse.getAuthToken(), mArgs.getVerificationType())
-                .setSvcEventId(mArgs.getSvcEventId()).setDeviceRootKeyCert(mDeviceRootKeyCert)
-                .setAccountKeyCert(mUserKeyCert).setBindAssertion(mBindAssertion)
-                .build();
+        final AuthenticateResult authenticateResult;
+        try {
+            authenticateResult = AuthenticateResult.newBuilder(mArgs.getSvcUserId(),
+                    bindResponse.getAuthToken(), mArgs.getVerificationType())
+                    .setSvcEventId(mArgs.getSvcEventId()).setDeviceRootKeyCert(mDeviceRootKeyCert)
+                    .setAccountKeyCert(mUserKeyCert).setBindAssertion(mBindAssertion)
+                    .build();
+        } catch (final Exception e) {
+            // Nothing has been stored yet, so reporting the error is enough.
+            PSLog.e(getTag(), "AuthenticateResult build failed : " + e.getMessage());
+            sendErrorCode(255);
+            return;
+        }
         // The key info is persisted only after the server replied. If this step fails, the caller
         // gets error 255 and no result.
         if (!processPostBind(authenticateResult.getSvcAuthToken())) {
